The feed pager stops dead at both ends. After the last feed the user has to swipe back through every page to reach the first, even though the page lookup already wraps its index around the list. Let the home feed opt in to continuous paging, so that swiping carries on from the last feed to the first and the other way round. A caller must be able to open the pager with room on both sides, tell which feed a page shows, and jump to a feed by the shortest way. A lone feed stays a single page. Without the option, nothing changes.

The mode 1 code is already half prepared for continuous paging. `getItem` picks the feed with `feeds[position % feeds.size]`, and its comment gives the example of position 4 mapping to feed 1 when there are 3 feeds. But `getCount` returns `feedList.size`, so a `ViewPager` never asks for a position at or beyond the size of the list. The modulo therefore never has any effect in normal paging, and the user meets a hard stop at both ends.

With 3 feeds the present numbers are plain. `getCount` gives 3, the valid positions are 0, 1 and 2, and each one maps to itself under the modulo. From position 2 there is no page to the right, so returning to feed 0 takes two swipes to the left. What is missing is a count that goes past the list, together with the few lookups that such a count makes necessary.

I make this an option on the feed constructor, `isLooping`, with `false` as its default. The home code builds the adapter with a fragment manager and a list only, and those calls must keep compiling and keep the paging they have now. The search constructor fixes the option to `false`, because two result tabs with their own titles are a closed set and should not repeat.

For the count I repeat the list a fixed number of times, with `LOOP_COUNT` set to 100. The familiar alternative is to return `Int.MAX_VALUE` and open somewhere in the middle. That suits an adapter that keeps nothing per position, but this class extends `FragmentStatePagerAdapter`, which keeps its fragments and their saved states in lists indexed by position and pads those lists up to the position in use. Opening at a position of around a billion would exhaust memory, whereas a few hundred empty slots cost next to nothing.

Another way would be to put a copy of the last feed before the first and a copy of the first after the last, and to jump silently when the user lands on a copy. That needs a page change listener on the pager, it puts extra entries into `feedList`, and the jump would swap one fragment for another in front of the user. The existing modulo already points to the simpler design, so I follow it.

A finite number of laps still has two ends, so the opening position matters. A `ViewPager` starts at position 0, where there is nothing to the left even when the count is 300. I therefore offer `startPosition`, which is the first feed of the middle lap. With 3 feeds it is 150, and position 149 maps to index 2, the last feed, so the first swipe backwards already works. The adapter does not own the pager, so the caller has to set its current item to that value once the adapter is attached. When the pager does not loop, `startPosition` is 0, which is where it opens today.

A list with a single feed needs a decision. Repeating it would let the user swipe from a page to an identical page, which looks like a fault. I treat looping as active only when the option is set and the list has more than one entry, so one feed gives a count of 1 and an empty list gives 0. The condition reads `feedList` each time, because `feedList` is a `var` and its size may differ later. Two feeds do loop: positions 0 and 2 then show the same feed in two separate fragments, which is harmless.

Once positions run past the list, a caller can no longer use the pager's current item as an index into its own feeds. `feedIndexAt` gives the conversion, and `getItem` uses the same function, so there is one definition of which feed a position shows. For an empty list the modulo has no meaning and would throw, exactly as the present expression would, so I state that requirement in its comment instead of inventing an index that does not exist.

`findPositionById` is the other place where list indexes and pager positions have been the same thing until now. It returns `feeds.indexOf(it)`, and in a looping pager that would always be a position in the first lap. From position 253 among 5 feeds, a request for the feed at index 0 would give 0, which sends the pager back 253 positions and leaves it at the left end. The result has to be the occurrence closest to where the user is.

So the function takes a third argument, `nearPosition`, and passes the index it finds through `nearestPosition`. That helper computes how far ahead the feed next occurs, then compares that occurrence with the one a whole lap earlier. From 253, index 0 lies 2 pages ahead at 255 and 3 pages behind at 250, so the result is 255. Index 1 lies 3 pages ahead at 256 and 2 behind at 251, so the result is 251. When both are equally far, which can happen with an even number of feeds, it goes forward, and the feed already on screen gives its own position back.

The ends of the range need care. From position 1 with 5 feeds, index 4 has a backward candidate of -1, so the helper takes 4. From position 499, the last one, index 0 has a forward candidate of 500, which is out of range, so it takes 495. I also clamp `nearPosition` into the valid range first, so that a stray value cannot produce a position the pager does not have.

The existing callers pass only an id and a flag, so `nearPosition` needs a default, and I use `startPosition`. Without looping, the helper returns the list index untouched, so those calls get the number they get now. With looping, a call that gives no position lands around the middle lap and not at the left end: with 5 feeds, index 4 gives 249. The matching rules stay as they are, including the fact that a lookup without `isCountry` compares the id alone, because the callers may depend on that.

One cost is worth knowing. The same feed in the next lap is a different position, so it gets a new fragment and does not inherit the scroll position from the previous lap. Sharing a fragment between positions would break the pager as soon as both were on screen. Replacing `feedList` on a looping adapter by a list of another size also changes which feed a position maps to, so a new adapter is the safer course there. The home presenter already creates one when it has its feeds.

Tests should pin down the default first: with 3 feeds and no option, the count is 3, `startPosition` is 0 and a lookup returns the plain list index, whatever `nearPosition` is. With the option, they should check a count of 300, a start at 150, index 2 for position 149, and a count of 1 for a single feed. For the lookup, the cases above with 5 feeds cover both directions and both ends, and an unknown id must still give null. Actual swiping across the seam is best checked by hand on a device.

@@ -26,8 +26,20 @@
 
 class SearchPagerAdapter : FragmentStatePagerAdapter {
 
+    private companion object {
+        /**
+         * How often a looping pager repeats the list. It is kept small because the base class holds
+         * a slot for every position up to the highest one used.
+         */
+        const val LOOP_COUNT = 100
+    }
+
     // 0: search result tabs holding fragments, 1: feed pages holding Feed entries
     private val kind: Int
+
+    // Whether the feed pages were asked to carry on past both ends of the list; never in mode 0
+    private val isLooping: Boolean
+
     /**
      * Typed as List<Any> so it can hold either fragments or feeds; the mode 1 code casts it back
      * to ArrayList<Feed>.
@@ -36,6 +48,7 @@
 
     constructor(fragmentManager: FragmentManager, languageId: Int) : super(fragmentManager, 1) {
         this.kind = 0
+        this.isLooping = false
         this.feedList = mutableListOf<Any>(
                 SearchResultTabFragment().apply {
                     arguments = Bundle().apply {
@@ -52,8 +65,14 @@
         )
     }
 
-    constructor(fm: FragmentManager, feedList: ArrayList<Feed>) : super(fm, 1) {
+    /**
+     * With [isLooping] the pager carries on from the last feed to the first and the other way
+     * round. The caller should then move it to [startPosition], because a ViewPager opens at
+     * position 0, which has no page before it.
+     */
+    constructor(fm: FragmentManager, feedList: ArrayList<Feed>, isLooping: Boolean = false) : super(fm, 1) {
         this.kind = 1
+        this.isLooping = isLooping
         this.feedList = feedList
     }
 
@@ -64,8 +83,8 @@
         if (kind == 0) return feedList[position] as Fragment
 
         val feeds = feedList as ArrayList<Feed>
-        // The index wraps around the list: with 3 feeds, position 4 maps to feed 1.
-        val feed = feeds[position % feeds.size]
+        // A looping pager counts past the end of the list, so the position is mapped to a feed first.
+        val feed = feeds[feedIndexAt(position)]
 
         // Negative ids mark special pages: -1 a plus button, -5 a premium billing page, and -3 an
         // UnansweredFeedFragment for the feed's resourceId. Any other id becomes a country or
@@ -91,7 +110,28 @@
         }
     }
 
-    override fun getCount(): Int = feedList.size
+    /** The size of the list, or LOOP_COUNT times that size while the pager loops. */
+    override fun getCount(): Int = if (isLoopActive) feedList.size * LOOP_COUNT else feedList.size
+
+    /**
+     * A single feed has no other page to carry on to, so it stays one page even if looping was
+     * asked for.
+     */
+    private val isLoopActive: Boolean
+        get() = isLooping && feedList.size > 1
+
+    /**
+     * The position at which the pager should open. While it loops, this is the first feed of the
+     * middle lap, which leaves room to swipe both ways; otherwise it is 0.
+     */
+    val startPosition: Int
+        get() = if (isLoopActive) feedList.size * (LOOP_COUNT / 2) else 0
+
+    /**
+     * The index in the list of the entry shown at a pager position. The index wraps around the
+     * list: with 3 feeds, position 4 maps to feed 1. The list must not be empty.
+     */
+    fun feedIndexAt(position: Int): Int = position % feedList.size
 
     /**
      * Mode 1 defers to the base class; in mode 0 any position past 1 gets the generic result
@@ -136,7 +176,35 @@
         return if (feedList.contains(obj as Fragment)) -1 else -2
     }
 
-    fun findPositionById(id: Long, isCountry: Boolean): Int? {
+    /**
+     * The pager position closest to [position] that shows the feed at [feedIndex]. Without looping
+     * each feed has one position only, which is its index.
+     */
+    private fun nearestPosition(feedIndex: Int, position: Int): Int {
+        if (!isLoopActive) return feedIndex
+
+        val size = feedList.size
+        val from = position.coerceIn(0, getCount() - 1)
+        // Pages from here to the next occurrence of the feed, 0 if it is the one shown here.
+        val ahead = (feedIndex - feedIndexAt(from) + size) % size
+        val forward = from + ahead
+        val backward = forward - size
+
+        return when {
+            backward < 0 -> forward
+            forward >= getCount() -> backward
+            // Equally far both ways goes forward.
+            ahead <= size - ahead -> forward
+            else -> backward
+        }
+    }
+
+    /**
+     * The position of the feed with this id. A looping pager shows each feed at many positions, and
+     * the one closest to [nearPosition] is returned; pass the current item to move the shortest
+     * way. Without looping, [nearPosition] has no effect.
+     */
+    fun findPositionById(id: Long, isCountry: Boolean, nearPosition: Int = startPosition): Int? {
 
         val feeds = feedList as ArrayList<Feed>
 
@@ -145,12 +213,12 @@
         if (isCountry) {
             feeds.forEach {
 
-                if (it.id == id && it.isCountry) return feeds.indexOf(it)
+                if (it.id == id && it.isCountry) return nearestPosition(feeds.indexOf(it), nearPosition)
             }
         } else {
             feeds.forEach {
 
-                if (it.id == id) return feeds.indexOf(it)
+                if (it.id == id) return nearestPosition(feeds.indexOf(it), nearPosition)
             }
         }
 
